The passenger selection screen is harder to read than its small job warrants. The same blank entry is added by five copied lines, list filling, adapter wiring and view setup all sit together in one method, two fields exist only to carry values within that method, and both click handlers use a switch with a single case. Please tidy this up so the number of placeholder rows is stated once and each step stands on its own. Nothing a user sees may change: five blank rows, edit icon opens the edit screen, add button opens the add screen.

This screen does three things: it shows a list of passengers, it opens the edit screen from a row, and it opens the add screen from a button. The present code does all of that correctly, so I am not after a bug. What bothers me is that the code takes more shape than the work needs, and that the one fact someone is likely to want, how many placeholder rows there are, can only be had by counting identical lines or trusting the comment above them.

In initView the statement dataList.add(new Common()) stands five times in a row. Below it the adapter is built, an anonymous listener is attached, and the layout manager and adapter are set on passengerRv. The comment says five blank entries give five rows, so the number lives both in prose and in the repetition, and the two can drift apart as soon as someone adds or drops a line. A named constant and a loop leave one number to change.

The fields mAdapter and dataList are the next awkward thing. Both are private, and the only work they do is to carry values from one statement of initView to a later one. As fields they suggest state that the rest of the screen reads or refreshes, which it does not. I turn both into locals: the list belongs to the method that builds it, and the adapter to the method that wires it. Once set, passengerRv holds the adapter, so nothing is lost by not keeping a second reference in the activity.

That gives a natural split. One private method returns the placeholder list, another builds the adapter around that list and attaches the child click listener, and initView is left with two statements about the RecyclerView. The layout manager is now set before the adapter is constructed, where today construction comes first. That order should not matter, because the adapter is still handed to the view after the layout manager, and neither construction nor listener registration involves passengerRv.

The two click handlers are the same pattern in a small form. In onItemChildClick a switch on view.getId() has the single case R.id.iv_edit, and an if says the same thing in fewer lines. I keep that check, because the listener is told about any child view the adapter registers, and an id other than iv_edit has to go on doing nothing. The comment above the listener talks about falling through the switch, so it has to be reworded to stay true.

The add handler is different. Its @OnClick annotation names R.id.iv_add and nothing else, so ButterKnife only ever calls it for that view, and the switch inside repeats what the binding already guarantees. There I drop the check entirely and call toActivity directly. I leave the signature of onViewClicked alone, View parameter included. ButterKnife would accept a method without the argument, but the method is public and changing its shape buys very little. Its Javadoc describes the switch, so that needs mending too.

I considered sending both clicks through one shared method that switches on the id. It would merge two small switches into one, but it would also tie a row icon and a screen button together for no reason, and a future row child that happened to use the iv_add id would suddenly open the add screen. Separate handlers are shorter and safer. I also considered a lambda for the listener, but that depends on the language level the build is set to, which I would have to check first, so the anonymous class stays.

Two examples make the equivalence concrete. When the screen opens, the present lines append five Common objects to dataList, giving rows at positions 0 to 4. With the constant at 5, the loop runs for i from 0 to 4 and gives the same five entries. When the user taps the edit icon in the row at position 2, the switch matches iv_edit and calls toActivity(EditPassengerActivity.class). The if is true for the same id and makes the same call. Position 2 is not passed on either way.

One theoretical difference is worth noting. Today a second call to initView on the same instance would append to the same field and hand over ten entries, whereas a freshly built list always has five. The base class probably calls initView once per activity instance, so this should never show. TrainTicketOrderActivity opens this screen with toActivity(SelectPassengerActivity.class), and since the class name and the way it is started stay as they are, that call is unaffected.

For tests, I would pin the visible behaviour rather than the helpers. The adapter on the list should report five items after the screen is set up, a child click from a view with id iv_edit should start EditPassengerActivity, a child click with any other id should start nothing, and a click on iv_add should start AddPassengerActivity. Those checks should hold equally before and after the tidy-up, which is exactly what I want from it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose passengers from a list, with routes to edit a listed passenger or add a new
- * one. initView fills the list with placeholder Common entries and hands it to
- * SelectPassengerAdapter, a BaseQuickAdapter, which reports taps on child views inside a row. A
- * tap on a row's edit icon opens the edit screen, and the add button, bound through ButterKnife,
- * opens the add screen.
+ * one. initView sets up the list with the help of two methods: one builds placeholder Common
+ * entries, the other wires them into SelectPassengerAdapter, a BaseQuickAdapter, which reports taps
+ * on child views inside a row. A tap on a row's edit icon opens the edit screen, and the add
+ * button, bound through ButterKnife, opens the add screen.
  */
 package com.evladex.ruixiang.homePage.activity.train;
 
@@ -27,10 +27,11 @@
 
 public class SelectPassengerActivity extends BaseActivity {
 
+    // Number of blank rows shown; no passenger data is loaded.
+    private static final int PLACEHOLDER_COUNT = 5;
+
     @BindView(R.id.rv_passenger)
     RecyclerView passengerRv;
-    private SelectPassengerAdapter mAdapter;
-    private List<Common> dataList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -44,29 +45,39 @@
 
     @Override
     protected void initView() {
-        // Five blank entries give five rows; no passenger data is loaded.
-        dataList.add(new Common());
-        dataList.add(new Common());
-        dataList.add(new Common());
-        dataList.add(new Common());
-        dataList.add(new Common());
-        mAdapter = new SelectPassengerAdapter(dataList);
+        passengerRv.setLayoutManager(new LinearLayoutManager(this));
+        passengerRv.setAdapter(createPassengerAdapter());
+    }
+
+    /**
+     * Builds the blank entries; each one gives a row in the list.
+     */
+    private List<Common> placeholderPassengers() {
+        List<Common> passengers = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            passengers.add(new Common());
+        }
+        return passengers;
+    }
+
+    /**
+     * Creates the list adapter and opens the edit screen when a row's edit icon is tapped.
+     */
+    private SelectPassengerAdapter createPassengerAdapter() {
+        SelectPassengerAdapter passengerAdapter = new SelectPassengerAdapter(placeholderPassengers());
         // BaseQuickAdapter only reports child views that the adapter has registered for clicks;
-        // ids other than iv_edit fall through the switch with no effect.
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // ids other than iv_edit are ignored.
+        passengerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()){
-                    case R.id.iv_edit:
-                        // Only the target class is passed; the tapped row's position is not
-                        // forwarded to the edit screen.
-                        toActivity(EditPassengerActivity.class);
-                        break;
+                if (view.getId() == R.id.iv_edit) {
+                    // Only the target class is passed; the tapped row's position is not
+                    // forwarded to the edit screen.
+                    toActivity(EditPassengerActivity.class);
                 }
             }
         });
-        passengerRv.setLayoutManager(new LinearLayoutManager(this));
-        passengerRv.setAdapter(mAdapter);
+        return passengerAdapter;
     }
 
     @Override
@@ -75,15 +86,11 @@
     }
 
     /**
-     * ButterKnife routes clicks on iv_add to this method, and iv_add is the only id the switch
-     * handles.
+     * ButterKnife routes clicks on iv_add, and on no other view, to this method, so the id needs no
+     * check here.
      */
     @OnClick(R.id.iv_add)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_add:
-                toActivity(AddPassengerActivity.class);
-                break;
-        }
+        toActivity(AddPassengerActivity.class);
     }
 }
